The letter keyboard only works for plain character keys. Every key press is cast to a character and typed, so the control keys type junk. Delete types U+FFFB, shift types U+FFFF and enter types U+FFFC, so these keys do nothing useful. Shift has no effect on letters, even though the service already keeps a shift state. Keys that carry output text type nothing.

The keyboard should behave like a real one:
- Delete removes the character or selection before the cursor.
- Shift gives one capital letter or locks capitals.
- Enter runs the editor's action or starts a new line.
- Text keys type their text.
- Editors that ask for capitals get them automatically.

Today onKey does one thing. It casts primaryCode to a char and commits it through the shared inputConnection. That is correct for printable codes, and the symbol pages only ever produce those, because their keys are made from the characters of a string. The letter keyboard is different. It is inflated from R.xml.qwerty, and that layout almost certainly carries the standard negative codes for delete, shift and done, as any KeyboardView layout does. Those codes go through the same cast. Keyboard.KEYCODE_DELETE is -5, so the delete key commits "\uFFFB". KEYCODE_SHIFT is -1 and becomes "\uFFFF". KEYCODE_DONE is -4 and becomes "\uFFFC", the object replacement character. None of these deletes, shifts or submits anything. They only put invisible garbage into the user's text.

The shiftState field is public and sits among the service's state. Nothing in onKey reads it, so there is no way to type an upper-case letter. onText is an empty override, so a key defined with output text instead of a code types nothing at all. These gaps belong to the service's own job of turning key presses into editor input. They are not spread across the listeners, so the fix belongs here.

I want onKey to dispatch on the code. KEYCODE_DELETE deletes and KEYCODE_SHIFT cycles the shift state. KEYCODE_DONE acts as enter, and KEYCODE_CANCEL hides the keyboard through requestHideSelf(0). Any other negative code, such as mode change or alt, types nothing. That is strictly better than committing a noncharacter, and mode switching is already handled by the dedicated toggle listeners. Non-negative codes keep the existing cast and commit. The only difference is that a letter is upper-cased with Character.toUpperCase when shift is on. Code 119 still types w with shift off, as the existing comment and the tests expect. With shift on once, it types W.

For shift I use three states held in shiftState, with private constants SHIFT_OFF = 0, SHIFT_ONCE = 1 and SHIFT_LOCKED = 2. Zero stays "off", which is what the field held before anyone touched it. Other code that probably resets shiftState to 0 keeps meaning the same thing. Each press moves off to once, once to locked, and locked back to off. A value outside the three, set from elsewhere, falls to off on the next press. Every change goes through one helper that also calls keyboardView.setShifted. That way the letter keys show their shifted labels on whichever keyboard the main view currently holds. I call setShifted on the view rather than on currentKeyboard. The 123 toggle listener assigns currentKeyboard on its own and then reloads, so the view's keyboard is the one the user actually sees.

After a character is typed, a one-shot shift has to drop back to off. I fold that into a single updateAutoCaps step. Unless shift is locked, it asks the editor through inputConnection.getCursorCapsMode(info.inputType) whether a capital is wanted at the cursor. It then sets once or off accordingly. getCursorCapsMode only returns non-zero when the editor's input type requests capitals and the text before the cursor calls for one. So an editor with a plain input type behaves exactly as before, and a sentence-capitalised field gets its first letter capitalised after ". ". The same step runs after delete, enter and onText, so the shift indicator follows the cursor's context. It also runs from a new onStartInputView override, where the input view exists. A locked shift is left alone there. Otherwise each new editor starts unshifted, or shifted once if it wants a capital. I do this in onStartInputView rather than onStartInput because onStartInput can run before any input view has been made.

Delete has two cases. If the editor has a selection, getSelectedText(0) returns it, and committing empty text replaces it, so the whole selection goes at once. Otherwise I read two chars before the cursor. If they form a surrogate pair I delete both, and else just one. This keyboard has an emoji panel, and emoji outside the BMP are two chars. Deleting one would leave an orphaned high surrogate that shows as a box. With "ab" before the cursor, one char is removed and "a" remains. With "a" followed by an emoji before the cursor, getTextBeforeCursor(2, 0) returns the two surrogates, and both go.

Enter follows what the editor asks for. If getCurrentInputEditorInfo() has an action in imeOptions & IME_MASK_ACTION other than NONE or UNSPECIFIED, and IME_FLAG_NO_ENTER_ACTION is not set, I call performEditorAction with it. A search or send field then submits. Otherwise I commit "\n". Multi-line text views set the no-enter-action flag, so they get a newline as users expect. I chose this over sendDefaultEditorAction and sendKeyChar because those go through getCurrentInputConnection. The rest of the file deliberately commits through the shared static inputConnection, and mixing the two would let key handling talk to different editors.

onText now commits its text with the cursor after it and then updates auto-caps. Its case is why the comment above the no-op overrides has to change. That comment currently says text does nothing here, which stops being true. Presses, releases and swipes stay empty.

loadDefaultKeyboard builds a fresh qwerty Keyboard, which is always unshifted. If shiftState kept saying once or locked after that, the next letter would come out upper case while the keys showed lower case. So it now also sets shiftState back to SHIFT_OFF, matching the new keyboard. I adjust its comment to say that a locked shift is dropped as well. Callers such as the 123 toggle listener call it and will see shiftState at 0 afterwards. That matches the keyboard they just reloaded, so it is consistent with what they already expect.

The helper that applies the shift state guards on keyboardView being null. onKey can reach it from tests that drive the service without ever inflating an input view. Without the guard, a shift press there would throw instead of simply recording the state. Everything else assumes input has started, as onKey already did by using inputConnection directly.

The class header comment claims onKey only types the character. I extend it to say that onKey also carries out delete, shift, enter and hide, and that letters follow the shift state. The static-fields part of that comment stays true. The comment in instantiateItem, saying symbol keys reach the same onKey, is still accurate, since symbol pages never emit negative codes.

Tests should pin the following:
- 119 commits "w" with shift off, and "W" after one shift press; shiftState is back at SHIFT_OFF after that, given an editor without caps flags.
- Two shift presses keep typing capitals until a third press.
- -5 removes one char, removes a whole surrogate pair, or removes a selection.
- -4 commits "\n" in an editor with no action and calls performEditorAction with IME_ACTION_SEARCH in a search editor.
- -2 commits nothing.
- onText("abc") commits "abc".
- loadDefaultKeyboard leaves shiftState at 0.

@@ -2,7 +2,8 @@
  * Runs as the input method: it inflates one input view that holds every panel, attaches a listener
  * object to each button, shows the qwerty keyboard and draws the saved background. Key presses
  * from the letter keyboard and from every symbol page come back to onKey, which types the
- * character into the current editor. The listeners reach this service through its public fields.
+ * character into the current editor, in upper case while shift is on, or carries out the delete,
+ * shift, enter and hide keys. The listeners reach this service through its public fields.
  * The static mode flags, input connection and background view are shared with code that holds no
  * reference to the service, such as the settings screens that call reloadTheme.
  */
@@ -82,7 +83,14 @@
     public boolean isSymbolMode;
     public boolean isAltSymbolMode;
     public boolean isNumberMode;
+    /**
+     * One of SHIFT_OFF, SHIFT_ONCE or SHIFT_LOCKED: with SHIFT_ONCE only the next letter is typed in
+     * upper case, with SHIFT_LOCKED every letter until shift is pressed again.
+     */
     public int shiftState;
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
     public int remainingSeconds;
     public DatabaseHelper databaseHelper;
     public KeyboardView keyboardView;
@@ -116,6 +124,14 @@
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
         inputConnection = getCurrentInputConnection();
+    }
+
+    @Override
+    public void onStartInputView(EditorInfo attribute, boolean restarting) {
+        super.onStartInputView(attribute, restarting);
+        // A locked shift stays locked across editors; otherwise the editor starts unshifted, or
+        // shifted once if it asks for a capital at the cursor.
+        updateAutoCaps();
     }
 
     @Override
@@ -211,9 +227,35 @@
 
     public void loadDefaultKeyboard() {
         // A new qwerty Keyboard is built on each call, so any shift state of the previous one is
-        // dropped.
+        // dropped, a locked shift included, and shiftState is set back to match it.
         currentKeyboard = new Keyboard(this, R.xml.qwerty);
         keyboardView.setKeyboard(currentKeyboard);
+        shiftState = SHIFT_OFF;
+    }
+
+    /** Records the shift state and shows the letter keys shifted while it is not SHIFT_OFF. */
+    private void setShiftState(int state) {
+        shiftState = state;
+        // onKey can run before any input view exists; the state is still kept for the next letter.
+        if (keyboardView != null) {
+            keyboardView.setShifted(state != SHIFT_OFF);
+        }
+    }
+
+    /**
+     * Unless shift is locked, shifts the next letter when the editor asks for a capital at the
+     * cursor and releases shift otherwise.
+     */
+    private void updateAutoCaps() {
+        if (shiftState == SHIFT_LOCKED) {
+            return;
+        }
+        EditorInfo info = getCurrentInputEditorInfo();
+        // getCursorCapsMode gives 0 unless the input type requests capitals and the text before the
+        // cursor calls for one, so plain editors always end up unshifted.
+        boolean caps = info != null && inputConnection != null
+                && inputConnection.getCursorCapsMode(info.inputType) != 0;
+        setShiftState(caps ? SHIFT_ONCE : SHIFT_OFF);
     }
 
     public void refreshKeyboard() {
@@ -252,13 +294,73 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // The key code is cast to one UTF-16 char and committed with the cursor placed after it:
-        // code 119 types w.
-        inputConnection.commitText(String.valueOf((char) primaryCode), 1);
-    }
-
-    /**
-     * Presses, releases, text and swipes belong to the listener interface but do nothing here.
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+                deleteBeforeCursor();
+                break;
+            case Keyboard.KEYCODE_SHIFT:
+                // Each press moves off to once, once to locked and locked back to off.
+                setShiftState(shiftState == SHIFT_OFF ? SHIFT_ONCE
+                        : shiftState == SHIFT_ONCE ? SHIFT_LOCKED : SHIFT_OFF);
+                break;
+            case Keyboard.KEYCODE_DONE:
+                performEnter();
+                break;
+            case Keyboard.KEYCODE_CANCEL:
+                requestHideSelf(0);
+                break;
+            default:
+                // Other control codes, such as mode change and alt, have no meaning here and type
+                // nothing.
+                if (primaryCode < 0) {
+                    break;
+                }
+                // The key code is cast to one UTF-16 char and committed with the cursor placed after
+                // it: code 119 types w, or W while shift is on.
+                char character = (char) primaryCode;
+                if (shiftState != SHIFT_OFF) {
+                    character = Character.toUpperCase(character);
+                }
+                inputConnection.commitText(String.valueOf(character), 1);
+                // Releases a one-shot shift unless the editor wants another capital.
+                updateAutoCaps();
+        }
+    }
+
+    /** Deletes the selection if there is one, else the character before the cursor. */
+    private void deleteBeforeCursor() {
+        CharSequence selected = inputConnection.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            // Committing empty text replaces the selection, so all of it goes at once.
+            inputConnection.commitText("", 1);
+        } else {
+            CharSequence before = inputConnection.getTextBeforeCursor(2, 0);
+            // An emoji or other character outside the BMP is two chars; deleting only one would
+            // leave half of it behind.
+            int length = before != null && before.length() == 2
+                    && Character.isSurrogatePair(before.charAt(0), before.charAt(1)) ? 2 : 1;
+            inputConnection.deleteSurroundingText(length, 0);
+        }
+        updateAutoCaps();
+    }
+
+    /** Runs the editor's action, such as search or send, if it has one, else starts a new line. */
+    private void performEnter() {
+        EditorInfo info = getCurrentInputEditorInfo();
+        // Multi-line editors set IME_FLAG_NO_ENTER_ACTION, so they get a new line.
+        if (info != null && (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+            int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+            if (action != EditorInfo.IME_ACTION_NONE && action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                inputConnection.performEditorAction(action);
+                return;
+            }
+        }
+        inputConnection.commitText("\n", 1);
+        updateAutoCaps();
+    }
+
+    /**
+     * Presses, releases and swipes belong to the listener interface but do nothing here.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -270,6 +372,9 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Keys with output text instead of a code type all of it, with the cursor after it.
+        inputConnection.commitText(text, 1);
+        updateAutoCaps();
     }
 
     @Override
